The backend address only works if it is set before the class loads and already ends with "/". A server property without the slash silently produces broken addresses such as "…:8080files/". Reassigning the address later leaves the default share link and the image download base stored in AppCache pointing at the old backend. The existing comment on the share link even documents this. We want the address to be normalised when it is read, and one supported way to switch backends at runtime that keeps the share link and the stored image base in step.

Today SERVER_URL is read once from the "smallgoal.server" system property and used as it stands. The comment above it says the value must end with "/", but nothing enforces that. Every caller apart from the shareUrl initialiser simply concatenates onto it. The request helper builds SERVER_URL + url, the goal detail screen builds SERVER_URL + "h5/details.html?id=…", and onCreate builds SERVER_URL + "files/" for the image base. So a property given as "http://10.0.0.2:8080" yields "http://10.0.0.2:8080files/" as the image base and "http://10.0.0.2:8080h5/details.html?id=…" as the share page. Both are wrong, and nothing fails loudly.

The second weakness is switching backends while the app runs. SERVER_URL is a plain public static. Code that assigns a new value, such as a debug server picker or a test, only changes that one field. shareUrl was copied from SERVER_URL at class load, and its comment says outright that later changes do not reach it. The image download base was written into AppCache during onCreate and is never written again. After a reassignment there are three addresses in play that disagree with each other.

I want to fix both in the class that owns the value. The trailing-slash rule becomes a small static normaliser, and the field initialiser runs the property value through it. The normaliser trims surrounding whitespace and appends "/" when it is missing. It leaves an empty string as empty rather than turning it into "/". An empty property is broken today and stays broken in the same way, and I don't want class loading to start throwing because of it. With the example above, the property "http://10.0.0.2:8080" becomes "http://10.0.0.2:8080/", and the image base becomes "http://10.0.0.2:8080/files/". A property that already ends with "/", like the default "http://127.0.0.1:8080/", passes through unchanged.

For runtime switching I add a static setter next to getApplication. I considered making shareUrl a getter that always returns SERVER_URL. That would break callers that read the field, and the login and goal detail screens do read MyApplication.shareUrl directly, so the field has to stay. Instead the setter remembers the previous address and moves shareUrl along only while shareUrl still equals that previous address. If some code has put a custom share link there, the setter leaves it alone. The setter rejects null or blank input with an IllegalArgumentException, because switching to "nothing" is never meaningful and would otherwise leave a silently broken state.

The image base needs the same treatment. I pull the four lines in onCreate that build a Res_OssDownUrl and save it into a private static saveOssDownUrl(), and onCreate calls it exactly where the block was. Nothing in the start-up order changes. The setter calls the same helper, so the "files/" suffix lives in one place, together with the existing comment that images are served by the same backend under files/.

There is one trap. AppCache probably initialises a static context from MyApplication.getApplication().getApplicationContext() when the class first loads. Touching AppCache before onCreate has set instance would therefore throw a NullPointerException during class initialisation and poison AppCache for the rest of the process. So the setter saves the image base only when instance is non-null. If it runs earlier, say from a test harness configuring the server before the application starts, it only updates the static strings, and onCreate later saves the base from the already-updated SERVER_URL. If it runs during onCreate before the save, the base is written twice with the same value, which is harmless.

The setter is synchronized so that two concurrent switches cannot interleave the read of the previous address with the write of the new one. Otherwise the shareUrl decision could be made against the wrong old value. Readers still read the plain field as before. I am not making the field volatile or changing its type, since every existing reader has to keep compiling and behaving the same. Assigning SERVER_URL directly also still works exactly as today. It just doesn't get the extra bookkeeping, and that is the reason to prefer the setter.

A second example: after start-up with the default, calling the setter with "http://staging" gives SERVER_URL "http://staging/". shareUrl was "http://127.0.0.1:8080/", which equals the previous address, so it becomes "http://staging/". AppCache receives "http://staging/files/". Under the current code, assigning "http://staging" leaves SERVER_URL without the slash, keeps shareUrl at "http://127.0.0.1:8080/", and keeps "http://127.0.0.1:8080/files/" in AppCache.

Two comments become false and need mending. The one on shareUrl must now say that the setter carries it along while it still matches the old address, though a direct assignment to SERVER_URL still does not. The class header should mention that the server address can be switched at runtime and that the share link and saved image base follow. The "must end with /" remark above SERVER_URL becomes a statement of what the code guarantees.

Tests should pin down a few things. A property without a trailing slash ends up with one. A value that already has one is not doubled. Surrounding whitespace is trimmed. The setter moves shareUrl when it matches and leaves a custom shareUrl untouched. The AppCache image base equals the new SERVER_URL plus "files/" after a switch once the application is running. Null or blank input throws IllegalArgumentException and leaves all three values as they were. The existing test base builds its pictures URL from SERVER_URL + "files/", so it keeps matching whatever the saved base is.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: temp directories, NoHttp, Universal Image Loader
  * defaults, RongIM, and the image download base URL saved in AppCache. It also holds static
  * settings such as the server address and share texts, a static activities list, and a static
- * handle to the application instance.
+ * handle to the application instance. The server address can be switched at runtime through
+ * setServerUrl, which keeps the default share link and the saved image base URL in step.
  */
 package com.pi.small.goal;
 
@@ -27,7 +28,8 @@
 
 public class MyApplication extends Application {
     //后台地址, 以 "/" 结尾
-    public static String SERVER_URL = System.getProperty("smallgoal.server", "http://127.0.0.1:8080/");
+    // A missing trailing "/" is added and surrounding whitespace trimmed when the value is read.
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("smallgoal.server", "http://127.0.0.1:8080/"));
     public static String OSS_TEMP;//上传前压缩图片的目录
     public static String PIC_TEMP;//图片临时目录
     public static List<Activity> activities = new ArrayList<>();
@@ -37,7 +39,8 @@
     public static String shareTitle = "小目标";
     public static String shareContent = "定一个小目标, 一点一点存钱实现它";
     /**
-     * Copied when the class loads, so a later change to SERVER_URL does not reach shareUrl.
+     * Copied when the class loads. setServerUrl carries it along while it still equals the old
+     * server address; a direct assignment to SERVER_URL does not reach shareUrl.
      */
     public static String shareUrl = SERVER_URL;
 
@@ -45,6 +48,23 @@
 
     public static MyApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Points the app at another backend. The address gets a trailing "/" if it lacks one.
+     * shareUrl follows along while it still holds the previous address, and the image download
+     * base URL in AppCache is saved again once the application has started.
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("server url is empty");
+        String previous = SERVER_URL;
+        SERVER_URL = normalizeServerUrl(url);
+        if (shareUrl != null && shareUrl.equals(previous))
+            shareUrl = SERVER_URL;
+        // Before onCreate AppCache cannot be touched yet; onCreate saves the new address itself.
+        if (instance != null)
+            saveOssDownUrl();
     }
 
     @Override
@@ -62,17 +82,29 @@
                 .defaultDisplayImageOptions(ImageLoaderConfig.getSquareImage(0))
                 .build());
         RongIM.init(this);
-        //图片地址 = 后台文件服务
-        Res_OssDownUrl ossDownUrl = new Res_OssDownUrl();
-        // Image URLs are served by the same backend, under files/.
-        ossDownUrl.setUrl(SERVER_URL + "files/");
-        AppCache.saveOssDownUrl(ossDownUrl);
+        saveOssDownUrl();
     }
 
     private String makeDir(String name) {
         File dir = new File(getCacheDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
+    }
+
+    // Trims the address and makes sure it ends with "/"; an empty address stays empty.
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
+    }
+
+    //图片地址 = 后台文件服务
+    private static void saveOssDownUrl() {
+        Res_OssDownUrl ossDownUrl = new Res_OssDownUrl();
+        // Image URLs are served by the same backend, under files/.
+        ossDownUrl.setUrl(SERVER_URL + "files/");
+        AppCache.saveOssDownUrl(ossDownUrl);
     }
 
     //当前进程名
